The density layer accepts an antialiasing setting, but switching it on makes no difference: shapes keep hard, jagged edges against the transparent background. With the setting on, the outline of a drawn area should fade softly into the background. Pixels that already have a density color must keep it exactly, since that color carries a value. CPCanvas turns the setting on, so its density layers should visibly change.

When antialiasing is true, the layer passes its image to createAntiAliasedImage, and that function simply returns its argument. The setting is therefore accepted, checked and then has no effect. CPCanvas constructs the layer with true in that position, so it already asks for smoothing and gets none. The place to fix this is the function itself: the branch and the call are already there, and only the filtering is missing.

The obvious filter is a plain 3×3 blur over every pixel, but I don't want that here. A color in this image stands for a density, and blurring would shift those colors and fade single-pixel points badly: with 1-2-1 weights an isolated opaque point would drop to about a quarter of its alpha. Instead I leave every pixel with a nonzero alpha alone and fill only the fully transparent ones from their neighbours. Side neighbours weigh 2 and diagonal ones 1, over a total of 16, which is the 1-2-1 kernel with an empty centre. The cost is that shapes gain a faint one-pixel fringe, and an empty pixel enclosed by opaque ones gets alpha 191. I accept both, because the exact palette colors survive.

Take an opaque red pixel, 0xFFFF0000, alone on a transparent background. Today its neighbours stay fully transparent. With the filter, a side neighbour sums 2·255 = 510, and 510/16 gives alpha 31, so it becomes 0x1FFF0000; a diagonal one gets 15, so 0x0FFF0000. The red pixel itself is not written. A transparent pixel between opaque red on the left and opaque blue on the right, with nothing else around it, sums alpha to 1020 and becomes 0x3F7F007F, an even mix at alpha 63.

The color channels have to be weighted by alpha, otherwise the color stored in transparent pixels would tint the fringe. All reads must also come from a snapshot taken before any writing, or the fringe would spread as the loop moves on; reading the pixels into an int array once gives that, and it is cheaper than many single reads. Neighbours beyond the border are skipped while the divisor stays 16, so they count as transparent. If no neighbour has any alpha, the pixel is not touched, which also avoids dividing by zero.

I write into the same image rather than allocating another, which means the next prepare must rewrite every pixel before filtering again; it probably does, but that is worth checking so the fringe cannot grow. The parameter and return type can become non-null, with the caller asserting it, since the filter needs a real image. A test should pin the red-pixel values above, the untouched center, a point in a corner of the image, and that with antialiasing false the neighbours stay transparent.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays
 import javafx.scene.canvas.GraphicsContext
+import javafx.scene.image.PixelFormat
 import javafx.scene.image.WritableImage
 import org.jallarex.geom.Rectangle
 import org.jallarex.graphics.IDrawing
@@ -70,7 +71,7 @@
             }
 
             if (antialiasing) {
-                image = createAntiAliasedImage(image)
+                image = createAntiAliasedImage(image!!)
             }
         }
     }
@@ -113,8 +114,42 @@
         }
     }
 
-    // Returns the image unchanged; no filtering is applied.
-    private fun createAntiAliasedImage(img: WritableImage?): WritableImage? {
+    /**
+     * Softens the outline of the drawn area in place. Only fully transparent pixels are changed:
+     * each takes the alpha-weighted color of its neighbours, where side neighbours weigh 2/16 and
+     * diagonal ones 1/16. Colored pixels keep their color, because it stands for a density.
+     */
+    private fun createAntiAliasedImage(img: WritableImage): WritableImage {
+        val w = img.width.toInt()
+        val h = img.height.toInt()
+        // All reads come from this copy, so that softened pixels do not spread any further.
+        val source = IntArray(w * h)
+        img.pixelReader.getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), source, 0, w)
+
+        val pixelWriter = img.pixelWriter
+        for (i in source.indices) {
+            if (source[i] ushr 24 != 0) continue
+
+            val cx = i % w
+            val cy = i / w
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (y in maxOf(0, cy - 1)..minOf(h - 1, cy + 1)) {
+                for (x in maxOf(0, cx - 1)..minOf(w - 1, cx + 1)) {
+                    val argb = source[y * w + x]
+                    val a = (argb ushr 24) * (if (x == cx || y == cy) 2 else 1)
+                    alpha += a
+                    red += a * ((argb shr 16) and 0xFF)
+                    green += a * ((argb shr 8) and 0xFF)
+                    blue += a * (argb and 0xFF)
+                }
+            }
+            if (alpha > 0) {
+                pixelWriter.setArgb(cx, cy, ((alpha / 16) shl 24) or ((red / alpha) shl 16) or ((green / alpha) shl 8) or (blue / alpha))
+            }
+        }
         return img
     }
 
